The browsing history screen can show the same products twice, or bring back products the user has just cleared. A footprint page that is still loading is added to the list whenever it arrives, even if the list has since been refreshed or cleared. Pulling up while the first page is loading also asks for that page again. A late page should never land in a list it was not requested for, and no page should be fetched twice at once. The refresh indicator must still stop in every case, including after a successful clear.

The fragment keeps one shared itemList and one currentPage, and the footprint listener writes into both whenever a reply comes in. Nothing ties a reply to the list it was requested for. That is harmless while exactly one request runs from start to finish, but the list can be started over while a request is under way: by a pull-down, by a successful clear, and by initData if the fragment's view is ever built again.

The pull-down case is the easiest to follow. initData calls initList, which probably sends the first server request when today's cache is short. That request is not tied to a pull gesture, so the list can most likely be pulled while it is pending. The pull-down handler creates a new MspPage, clears itemList and calls initList again, and a second request for the same first page goes out. Both replies then reach onSuccess, each stores its mspPage, and each appends its rows.

With values: say today's cache gives the rows C, and the first page holds products A and B. Leaving date headers aside, the present lines end with C, A, B, A, B after a pull-down during the initial load. I want C, A, B. If I number each start of the list, initData makes it 1 and the pull-down makes it 2. The first reply carries 1, does not match 2 and is ignored; the second carries 2 and is used.

Clearing has the same hole with a worse result. When the server answers true, the handler empties itemList and ids and shows the empty state. A page requested before that moment and delivered afterwards is appended to the emptied list, so products the user has just cleared come back. MyProTrackActivity calls clearTrackList directly on the fragment, and nothing in that method takes a pending page into account.

A third route needs no restart at all. The next request is derived from the last successful response, as the comment on currentPage says, so until the first reply arrives a pull-up computes the same page number as the request already waiting. A generation check alone does not help, because both requests belong to the same list. I therefore also need to know that a page is pending, and getTrackList should return early in that case. The pull-up's refresh state is not left hanging, since the pending reply calls resetEmptyLinear when it lands.

I considered a boolean on its own, making pull-down wait for the pending request. That would mean ignoring a refresh the user explicitly asked for, or queueing it, and it still would not stop a late page from refilling a cleared list. Removing duplicates by product id is no better: the same product can legitimately appear under several days, and cleared products would still return. Cancelling the request would need something from ProductManager that I do not know it offers. A counter plus a pending flag stays inside this fragment and covers all three routes.

The counter, the flag and currentPage have to move together, so one small method, restartPaging, advances the generation, drops the pending flag and creates a fresh MspPage. initData, the pull-down handler and the successful clear all call it. Doing it in initData matters because a request from an earlier view might never be answered, and a flag left at true would then block loading. It also means that rebuilding the rows there starts again from the first page. On the very first run currentPage is already fresh, so nothing changes.

Failures need the same check as successes. At present onFailed and onError both call resetEmptyLinear unconditionally, so an abandoned request that fails would end the refresh animation of the newer one and set the pull mode too early. Only a reply of the current generation should touch the refresh state. acceptReply answers that question for all three callbacks and marks the page as no longer pending when it says yes; a refused reply must leave the flag alone, because by then it may belong to the newer request.

Refusing replies has one consequence I must handle. If a clear succeeds while a pull is still refreshing, the reply that would have ended the animation is now ignored. So the clear handler has to call resetEmptyLinear itself after refreshView. After a pull-down this is not needed, because initList starts its own load or completes the refresh. If the server answers false to a clear, nothing restarts and a pending page is still wanted.

A test with a controllable ProductManager should hold the first reply, pull down, then deliver both replies in either order and expect each product once. It should also hold a page across a successful clear and expect an empty list with the refresh finished, pull up during the initial load and expect a single request, and let an abandoned request fail without ending the newer refresh. After an ordinary failure, another pull-up must still send a request, which pins down that the pending flag is released.

@@ -80,6 +80,15 @@
      */
     private MspPage currentPage = new MspPage();
     /**
+     * Counts how often the row list has been started over. A footprint request remembers the value
+     * it was sent under, and its reply is used only while that value is still current.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a footprint request of the current generation is waiting for its reply.
+     */
+    private boolean pageLoading = false;
+    /**
      * Builds the month-day prefix of the cache key. initList and clearTrackList share it so both
      * address the same "<MM-dd>_track_pro" entry.
      */
@@ -98,6 +107,8 @@
         // The adapter is given itemList itself, so later additions and clears show up after
         // notifyDataSetChanged.
         adapter = new ProTrackRvAdapterV2(itemList);
+        // The rows are built from scratch here, so paging starts from scratch as well.
+        restartPaging();
         initList();
     }
 
@@ -131,9 +142,9 @@
         rv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull-down drops the paging state and all rows, then rebuilds from today's
-                // cache followed by the server.
-                currentPage = new MspPage();
+                // A pull-down drops the paging state, any page still loading and all rows, then
+                // rebuilds from today's cache followed by the server.
+                restartPaging();
                 itemList.clear();
                 initList();
             }
@@ -205,9 +216,38 @@
         }
     }
 
+    /**
+     * Goes back to the first server page and disowns any request still under way. Must be called
+     * whenever the rows are started over, so that a late page cannot end up in the new list.
+     */
+    private void restartPaging() {
+        listGeneration++;
+        pageLoading = false;
+        currentPage = new MspPage();
+    }
+
+    /**
+     * Tells whether a footprint reply still belongs to the rows on screen, and if so marks its
+     * request as answered. A late reply must not touch pageLoading, which may already stand for a
+     * newer request.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
     private void getTrackList() {
         // Requests one page of server footprints and appends them to itemList, adding a header row
         // only when the day changes.
+        if (pageLoading) {
+            // The same page is already on its way; its reply also ends the refresh state.
+            return;
+        }
+        pageLoading = true;
+        final int generation = listGeneration;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
@@ -221,6 +261,10 @@
             @Override
             public void onSuccess(PageData<FootPoint>
                                           pageData, MspPage mspPage) {
+                if (!acceptReply(generation)) {
+                    // The list was refreshed or cleared after this page was requested.
+                    return;
+                }
                 // Stored before processing so the next pull-up requests the following page.
                 currentPage = mspPage;
                 if (pageData != null && pageData.getList() != null && pageData.getList().size() > 0) {
@@ -275,13 +319,18 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // Failure and error leave the rows untouched but still end the refresh state.
-                resetEmptyLinear();
+                // Failure and error leave the rows untouched but still end the refresh state,
+                // unless a newer request has taken over.
+                if (acceptReply(generation)) {
+                    resetEmptyLinear();
+                }
             }
 
             @Override
             public void onError() {
-                resetEmptyLinear();
+                if (acceptReply(generation)) {
+                    resetEmptyLinear();
+                }
             }
         });
     }
@@ -311,8 +360,12 @@
                 if (aBoolean) {
                     itemList.clear();
                     ids = "";
+                    // A page requested before the clear must not bring the old rows back.
+                    restartPaging();
                     adapter.notifyDataSetChanged();
                     refreshView();
+                    // The reply of a dropped request no longer ends the refresh, so do it here.
+                    resetEmptyLinear();
                 }
             }
 
